When a page beside the current image is thrown away before its delayed load has begun, for instance on a quick swipe back and forth, the load still starts later for a page that no longer exists. That wastes work and memory on an image nobody can see. A destroyed page should not start loading any more. Pages that stay alive should load exactly as they do now.

Pages other than the current one get their image through a Runnable posted with a delay on a fresh Handler. That Handler is used once and nothing keeps a reference to it, so once the load is posted there is no way to take it back. destroyItem drops the position's entry from mBitmaps and goes on to clean up the page, but it knows nothing about a load that is still waiting. The Runnable holds photoView and pBar, so it keeps the dead page reachable and then calls loadImage on it. loadImage probably records the result under the page's position, after destroyItem has already removed that entry, which would leave a bitmap that the page's own cleanup never gets to.

Take a current position of 2 with page 3 built as its neighbour. The user swipes back to 1, and the pager destroys page 3 while its delay is still running. At present destroyItem runs for 3, and later the Runnable fires and calls loadImage with position 3 on the removed view. With the change, destroyItem finds page 3's Handler and clears its queue, so loadImage is never called for that page. If the user returns and page 3 is built again, it gets a new container and a new Handler, so its own load is untouched by the earlier cancellation.

The page itself is the natural place to remember the Handler. The container is what destroyItem receives back, so storing the Handler as its tag needs no extra map keyed by position and cannot confuse an old page with a newer one at the same position. A single Handler shared by the adapter would also work, but I would then have to track each Runnable separately and would move Handler creation to another moment. With one Handler per page, removeCallbacksAndMessages(null) touches only that page's load, and the Handler is still created where it is today.

A page that loads immediately never gets a tag, so the cancelling step has to accept a missing one; the instanceof check covers that. If the delay has already run out, the queue is empty and clearing it does nothing. A load that has already started is a different matter: stopping it depends on what the image loaders offer, so I leave it alone and say so in the comment. The cancellation goes at the start of destroyItem, ahead of the mBitmaps removal, and the order of the existing cleanup stays as it is.

A test should build a non-current page, destroy it before the delay ends, advance the main looper past the delay and check that no load is requested. A second case should leave the page alive and expect exactly one load. A third should destroy a page that was current when it was built, to pin down that a page without a tag is handled quietly.

@@ -148,10 +148,13 @@
 			isThread = true;
 		}
 		
-		// pages other than the current one are loaded with a delay
+		// Pages other than the current one are loaded with a delay. The page keeps the Handler as
+		// its tag, so that destroyItem can drop a load that has not started yet.
 		if (isThread)
 		{
-			new Handler().postDelayed(new Runnable() {
+			Handler loadHandler = new Handler();
+			rlContainer.setTag(loadHandler);
+			loadHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					loadImage(photoView, pBar, position);
@@ -251,9 +254,26 @@
 		}
 	}
 
+	/**
+	 * Drops the delayed load of a page that goes away before the delay has run out, so that no
+	 * image is loaded into the removed page. Pages that loaded without a delay carry no Handler.
+	 * A load that has already started is not affected.
+	 */
+	private void cancelDelayedLoad(RelativeLayout page)
+	{
+		Object tag = page.getTag();
+		if (tag instanceof Handler)
+		{
+			// The Handler belongs to this page alone, so clearing it touches no other page.
+			((Handler) tag).removeCallbacksAndMessages(null);
+			page.setTag(null);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object photoView)
 	{
+		cancelDelayedLoad((RelativeLayout) photoView);
 		// The entry must be removed first; otherwise the identity check below would find this
 		// page's own bitmap and never recycle it.
 		mBitmaps.remove(position);
